The grade-and-term label on the main screen is rewritten every time the level dialog, the grade picker or the settings dialog closes. This happens even when the user only looked and changed nothing, which is the usual case. Each rewrite hands the TextView new text and makes it lay out and redraw the header again for no visible change. The label should only be touched when the grade and term it shows actually differ from what is already displayed. The text shown for each level, including the blank for unknown levels, must stay exactly as it is.

Today updateGradeText reads mainViewModel.getLevel() and walks a six-case switch to choose one of the grade-and-term strings, falling back to a single space. It then always calls gradeText.setText(text). The method runs once in onCreateView and again from the dismiss listeners of the step dialog, the settings dialog and the grade picker. Those dialogs are the main things a user opens on this screen, so the refresh runs often. Most of the time the level is unchanged: the user cancels, or confirms the same step.

The cost is not the switch. It is setText. A TextView that gets a new CharSequence probably re-checks its layout, requests a layout pass when its size can change, and invalidates itself. It does this even when the characters are identical to what it already shows. So every dismiss of a dialog that left the level alone pays for a relayout and redraw of the header for nothing.

I want the method to remember the string it last wrote and return early when the newly chosen string equals it. I track the text and not the level. That way the skip also covers moving between two levels that both map to the blank label. Level 7 and level 8 both show " ", so the second refresh can be skipped too, which a level comparison would miss. The comparison is one String.equals on short constants, far cheaper than a layout pass.

While I am in the method, I replace the switch with a static array of the six labels indexed by level, with a bounds check that yields " " for anything outside 0 to 5. The strings and their order stay exactly as the switch had them, so level 0 still reads 一年级 上学期 and level 5 still reads 三年级 下学期. Negative levels also still blank the label. A lookup table also makes the chosen string one of a fixed set of instances, which fits the remembered-text check well. I keep the method public and its name unchanged, since other code may call it.

The remembered text is tied to one TextView. onCreateView binds a fresh gradeText each time the view is recreated, and that new view starts with whatever text the layout gives it, not the label. If the field survived, the first refresh on the new view could be skipped wrongly and leave the layout's placeholder on screen. So I clear the field in onDestroyView, next to the destroyAds call. A fresh fragment starts with it null anyway. The first updateGradeText after any view creation therefore always writes. The ordering note in onCreateView stays true, because the method still reads gradeText and mainViewModel.

Two examples. With the level at 2, opening and closing the settings dialog today sets "二年级 上学期" again and triggers a relayout. With the change, the chosen string equals the remembered one and the method returns without touching the view. If the level dialog moves the level from 2 to 3, the chosen string is "二年级 下学期". It differs from the remembered one, so it is stored and written exactly as before. A level of -1 or 9 gives " ", the same blank as today.

I considered a simpler fix: comparing against gradeText.getText().toString() instead of keeping a field. That allocates a string on every refresh and depends on the view's internal CharSequence. The field is cheaper and explicit. I also leave the dismiss listeners alone. They still call updateGradeText unconditionally, and the early return inside the method is enough.

A test should pin down a few things. The label text for every level from 0 to 5 must be unchanged, and out-of-range levels must give " ". A second refresh with the same level must not call setText. A refresh after the level changes must write the new text. After the view is destroyed and recreated, the first refresh must write the label even though the level is unchanged.

@@ -46,6 +46,23 @@
     private WordProblemViewModel mainViewModel;
     private TextView titleView;
     private TextView gradeText;
+    /**
+     * Label text last written to gradeText, so refreshes that land on the same grade and term skip
+     * setText; cleared in onDestroyView because the next view starts from the layout's text.
+     */
+    private String shownGradeText;
+
+    /**
+     * Grade-and-term labels indexed by level 0–5: even levels are the first term, odd the second.
+     */
+    private static final String[] GRADE_TEXTS = {
+            "一年级 上学期",
+            "一年级 下学期",
+            "二年级 上学期",
+            "二年级 下学期",
+            "三年级 上学期",
+            "三年级 下学期"
+    };
 
     private LinearLayout adContainer;
     /**
@@ -233,30 +250,16 @@
     /**
      * Maps levels 0–5 to grade and term: even levels are the first term, odd the second. For
      * example, 0 is grade one first term and 5 is grade three second term. Any other level shows a
-     * single space, blanking the label.
+     * single space, blanking the label. The label is only written when its text changes, so the
+     * refresh after a dialog that left the level alone costs no relayout.
      */
     public void updateGradeText() {
-        String text = " ";
-        switch (mainViewModel.getLevel()) {
-            case 0:
-                text = "一年级 上学期";
-                break;
-            case 1:
-                text = "一年级 下学期";
-                break;
-            case 2:
-                text = "二年级 上学期";
-                break;
-            case 3:
-                text = "二年级 下学期";
-                break;
-            case 4:
-                text = "三年级 上学期";
-                break;
-            case 5:
-                text = "三年级 下学期";
-                break;
+        int level = mainViewModel.getLevel();
+        String text = level >= 0 && level < GRADE_TEXTS.length ? GRADE_TEXTS[level] : " ";
+        if (text.equals(shownGradeText)) {
+            return;
         }
+        shownGradeText = text;
         gradeText.setText(text);
     }
 
@@ -352,6 +355,8 @@
     public void onDestroyView() {
         // Releases the first ad before the fragment's view is torn down.
         destroyAds();
+        // The next view's label starts from the layout, so the first refresh must write it.
+        shownGradeText = null;
         super.onDestroyView();
     }
 }
